A single team member whose join time is missing or isn't a plain number makes the whole list fail while that row is being bound. Such a member should still appear, with avatar, name and level, and nothing after the time label. Valid times must look as they do now.

Binding a row passes `team.getTime()` straight to `Long.valueOf` and formats the result inside the `setText` call. The comment above that line already admits the weakness: anything but a decimal number string throws `NumberFormatException` during binding. Nothing in the method catches it, so the exception leaves `onBindViewHolder`, and one odd entry takes down the display of every other member. The avatar is loaded after the time, so that step is never reached for the bad row either.

The join time is a secondary detail, so an unusable value should cost only that detail. I move the building of the time text into a small private helper that takes the string, tries the conversion and returns just the label when it fails. Skipping the whole entry would hide a real member and put row positions out of step with the `teams` list, which is indexed by position. Printing the raw string is another option, but it would put whatever arrived in front of the user as though it were a time, so I prefer a blank. Only the conversion sits inside the try, so a failure from `AppUtils.formatTime` itself is not silently swallowed.

With "1500000000000" the present line shows the label followed by the formatted date, and the helper produces the same text, because it passes the same `Long` and the same pattern. With "2017-07-14" the present line throws; the helper returns "时间：" and binding goes on to the avatar. A null string, an empty one and a number too large for a long all raise the same exception from `Long.valueOf`, so one catch covers them without a separate null check.

Rows are recycled, so the time view must be written on every bind, even when there is no usable time; otherwise a previous member's date could remain. The helper always returns text and `setText` is always called, which takes care of that. A test should bind a valid entry and then a malformed one to the same holder, and check that the second bind leaves only the label while name and level are those of the second member.

@@ -51,9 +51,8 @@
 		Team team = teams.get(position);
 		viewHolder.nameView.setText(team.getUsername());
 		viewHolder.statusView.setText(team.getLevel());
-		// Long.valueOf requires getTime() to be a decimal number string; anything else throws
-		// NumberFormatException during binding. The text is prefixed with a Chinese "Time:" label.
-		viewHolder.timeView.setText("时间：" + AppUtils.formatTime(Long.valueOf(team.getTime()), "yyyy-MM-dd HH:mm:ss"));
+		// Always set, so a recycled row never keeps the time of another member.
+		viewHolder.timeView.setText(buildTimeText(team.getTime()));
 		ImageLoader2.displayImage(viewHolder.avatarView, team.getAvatar());
 	}
 
@@ -74,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the join time prefixed with a Chinese "Time:" label, or the label alone when time
+	 * is null or not a decimal number string.
+	 */
+	private static String buildTimeText(String time) {
+		String label = "时间：";
+		Long joinTime;
+		try {
+			joinTime = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return label;
+		}
+		return label + AppUtils.formatTime(joinTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
 	public static class TeamViewHolder extends RecyclerView.ViewHolder {
 		TextView nameView;
 		TextView timeView;
